The order list always opens on the "全部" tab, even when the screen is reached from a shortcut meant for one kind of order, such as orders awaiting payment. Callers should be able to choose which tab opens first. Opening without a choice must still show the first tab.

Right now `onCreate` builds the four-page adapter, binds `tab_2` to `vp_tab` and registers the page change listener. It never looks at the intent, so the pager always starts at position 0. The only way to reach "待付款" or "待收货" is for the user to tap the tab or swipe to it after the screen opens. The home screen opens this activity with a plain `startActivity(OrderListActivity.class)`, so there is no way today to deep-link to a status.

The simplest fix is an int intent extra holding the tab index. The index uses the same 0 to 3 positions that `getItem` maps to the status strings. A public constant names the key so callers do not repeat a string literal. I read the extra at the end of `onCreate` and call `setCurrentItem(startTab, false)`. Passing `false` avoids a visible scroll from the first tab.

I place the call after the `OnPageChangeListener` is registered. ViewPager then probably dispatches the selection to that listener, so the usual "refreshMyOrder" event with the position string goes out just as it does for a tap. The alternative is passing a status string and searching for it. That would duplicate the mapping in `getItem`, and the index is already what the adapter uses.

Out-of-range values must not crash or select something odd. I only act when `startTab > 0 && startTab < HOME_MODELS.length`. Zero is already the default page, so it needs no call. Negative or too-large values are ignored and the first tab stays selected. A missing extra defaults to 0, so existing callers such as the home screen behave exactly as today.

Examples: with the extra set to 2, the current code shows "全部" at position 0. The new code shows "待发货" at position 2, and the selection posts "2". With the extra set to 7, both versions show the first tab. A test should pin down these cases: a valid index, a missing extra and an out-of-range index.

@@ -28,6 +28,9 @@
     private XTabLayout         tab_2;
     private ViewPager          vp_tab;
     private MyOrderAdapter     vpTabAdapter;
+
+    /** Intent extra with the index (0 to 3, same order as HOME_MODELS) of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected int getLayoutRes()
     {
@@ -74,6 +77,14 @@
 
             }
         });
+
+        // Open on the tab requested by the caller, e.g. 1 for "待付款". A missing or out-of-range
+        // value leaves the first tab selected. Done after the listener is set so the selection
+        // also posts the usual refresh event.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < HOME_MODELS.length) {
+            vp_tab.setCurrentItem(startTab, false);
+        }
     }
 
 
